The screen for choosing the best identification result has no recovery paths. A data URI whose "id" is missing or not a number crashes the screen while it opens. A log id of 0 is sent to the server anyway. A failed load leaves an empty list with no explanation, and a failed confirmation just clears the spinner. The screen should close with a clear message when no usable log id exists, and explain an empty result. After a failed load or confirmation, it should offer a retry. A second confirmation must not be sent while one is still pending.

Today `init` reads the log id in two ways. If the launch Intent carries a data URI, it calls `Integer.parseInt(data.getQueryParameter("id"))` directly. Otherwise it falls back to the `EXTRA_KEY_LOG_ID` extra with a default of 0. `initData` then always shows the loading indicator and calls `mPresenter.load(mLogId)`. The presenter answers through four callbacks: `onLoad`, `onLoadFailed`, `onSelectBest` and `onSelectBestFailed`. The two failure callbacks only call `dismissLoading()`.

That leaves several gaps, and they all come from the screen's own job: load one log's results and confirm one of them. If a URI arrives with no "id" parameter, `getQueryParameter` returns null and `parseInt` throws. If the value is something like "abc", `parseInt` throws as well. Either way `init` fails before the screen is shown. If neither source gives an id, `mLogId` stays 0, and the screen still asks the presenter to load log 0. Whatever comes back is meaningless.

The failure callbacks are just as thin. Loading happens only once, in `initData`, so a failed load leaves an empty list and no spinner. The user gets no hint about what went wrong and no way to try again except leaving and re-entering. A failed confirmation is equally silent. The user tapped "确认", saw a spinner, and then nothing happened.

A successful load with no items is indistinguishable from a failure. `onLoad` passes the list straight to `mAdapter.setItems`, and a null list is handed through unchanged.

There is also a double-submission gap. The confirm action shows the loading indicator and calls `mPresenter.selectBest(irwui.getId())`. Nothing in `onViewEvent` stops a second item event with code 31 from opening another dialog while the first request is still in flight.

For the id, I parse the URI value in a small helper. It trims the string, returns 0 for null, and catches `NumberFormatException`. `init` then uses the URI id when it is positive and otherwise falls back to the extra. The URI still takes precedence, as it does today. The difference is that a URI without a usable id no longer crashes, and the extra gets a chance. Both the `EXTRA_KEY_LOG_ID` comment and the `mLogId` comment describe exactly when the extra is read and when the id is 0, so both need new wording.

Take a URI ending in `?id=42` as a first example. Today and afterwards `mLogId` is 42 and the load goes ahead unchanged. Now take a URI ending in `?id=abc` on an Intent without the extra. Today `init` throws `NumberFormatException`. Afterwards the helper returns 0, the fallback also gives 0, and the screen closes with a tip.

`initData` checks for `mLogId <= 0` before doing anything. In that case it shows a long tip saying the record is invalid, finishes, and returns. Otherwise it calls a `loadResults` helper that shows the loading indicator and calls `load`, which is exactly what `initData` did before. I keep this in a helper because the retry path needs the same two steps.

For the failures I considered an inline empty or error view with a retry button. That would need new views in the layout, which is not part of this class. The file already builds a non-cancelable `QMUIDialog.MessageDialogBuilder` for the confirmation, so a retry dialog built the same way fits the screen's existing style. It needs no layout work.

The dialog helper takes a title, a message, a retry `Runnable` and a give-up `Runnable`. It offers "取消" and "重试" and is neither cancelable nor dismissable by an outside touch, just like the confirmation dialog. It returns early when `isFinishing()` is true, because a callback can arrive after the user has already left, and showing a dialog on a finishing activity would throw. The message comes from another helper. It appends the throwable's message after a fixed Chinese description when there is one, and uses the description alone when the throwable or its message is null or blank.

A failed load retries through `loadResults`, and giving up finishes the activity. Loading only happens in `initData` and on retry, and a successful confirmation finishes the activity. So when a load fails the list is still empty, and an empty screen is not worth staying on. The comment in `onLoadFailed` claims the list keeps what it showed before. That is still true, but it no longer describes the whole behaviour, so I rewrite it.

Retrying a failed confirmation needs to know which item was being confirmed. `getId()`'s exact return type is defined elsewhere and I would rather not depend on it. So I keep the whole `IRWUI` in a new `mPendingBest` field instead of copying its id. A `submitBest` helper sets the field, shows the loading indicator and calls `mPresenter.selectBest(irwui.getId())`, so the request still uses the item's own id, as before.

`onSelectBest` clears the field before it tips and finishes. `onSelectBestFailed` takes the pending item, clears the field, and offers a retry that resubmits the same item. Giving up there does nothing, so the user stays on the list and can pick again. The field also acts as the double-submission guard: event 31 breaks out early while a selection is pending.

In `onLoad` I normalise a null list to an empty `ArrayList`, which needs the new `java.util.ArrayList` import, before calling `setItems`. If the list is empty I show a long tip saying the log has no results yet, so an empty screen after a successful load is no longer silent. A non-empty list is set exactly as before. The header comment says `initData` always shows a loading indicator and loads, so I extend it to mention the early close and the retry dialogs.

No caller needs to change. Every `nav(ctx, id)` call still puts the id in the extra, and the public constant and method keep their names and signatures. A test should pin down several things. URIs with `id=42`, `id=abc`, or no id must yield 42, a fallback to the extra, and a fallback to the extra respectively. An id of 0 must close the screen without calling `load`. A load failure must call `load` again on retry. A selection failure must resubmit the same item's id. A second event 31 while a selection is pending must not open a dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the identification results of one log and lets the user confirm one of them as the best.
  * init reads the log id from the launch Intent. initView builds a list that maps each IRWUI to a
- * PostIRItemView and sends item events back here, and initData shows a loading indicator and asks
- * the presenter to load. The presenter answers through the SelectBestResultView callbacks, each of
- * which hides the loading indicator. A confirmed selection ends the activity, and an invalid token
- * opens the login screen and closes this one.
+ * PostIRItemView and sends item events back here, and initData closes the activity at once when no
+ * usable log id was found, and otherwise shows a loading indicator and asks the presenter to load.
+ * The presenter answers through the SelectBestResultView callbacks, each of which hides the loading
+ * indicator. A failed load or a failed selection offers a retry, a confirmed selection ends the
+ * activity, and an invalid token opens the login screen and closes this one.
  */
 package com.brirolin.pi.v2.ui.activity.plant.identify;
 
@@ -36,13 +37,14 @@
 import io.nlopez.smartadapters.adapters.RecyclerMultiAdapter;
 import io.nlopez.smartadapters.utils.ViewEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBestResultActivity extends BaseActivity implements SelectBestResultView, ViewEventListener {
 
   /**
    * Intent extra key for the log id; nav writes it, and init reads it when the Intent has no data
-   * URI.
+   * URI or the URI carries no usable "id".
    */
   public static final String EXTRA_KEY_LOG_ID = "extra_key_log_id";
 
@@ -54,20 +56,33 @@
   private SelectBestResultPresenter mPresenter;
   /**
    * Id of the log whose results are loaded; it is 0 when neither the URI nor the extra supplies
-   * one.
+   * a usable one, and the activity then closes without loading.
    */
   private int mLogId;
+  /**
+   * The result whose selection is in flight, or null when none is pending. A failed selection is
+   * retried with it, and a second selection is refused while it is set.
+   */
+  private IRWUI mPendingBest;
 
   @Override
   protected void init() {
     super.init();
-    // A data URI takes precedence over the extra, and when one is present it must carry an integer
-    // "id" query parameter, because that value is parsed directly.
+    // A positive "id" in the data URI takes precedence over the extra; a missing or malformed one
+    // falls back to the extra instead of failing.
     Uri data = getIntent().getData();
-    if (data != null) {
-      mLogId = Integer.parseInt(data.getQueryParameter("id"));
-    } else {
-      mLogId = getIntent().getIntExtra(EXTRA_KEY_LOG_ID, 0);
+    int uriLogId = data == null ? 0 : parseLogId(data.getQueryParameter("id"));
+    mLogId = uriLogId > 0 ? uriLogId : getIntent().getIntExtra(EXTRA_KEY_LOG_ID, 0);
+  }
+
+  private static int parseLogId(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
 
@@ -95,8 +110,25 @@
   @Override
   protected void initData() {
     super.initData();
+    if (mLogId <= 0) {
+      showLongTip("无效的鉴别记录");
+      finish();
+      return;
+    }
+    loadResults();
+  }
+
+  private void loadResults() {
     showLoading();
     mPresenter.load(mLogId);
+  }
+
+  private void submitBest(IRWUI irwui) {
+    mPendingBest = irwui;
+    showLoading();
+    // The selection is sent with the item's own id, not mLogId, and the loading indicator stays up
+    // until onSelectBest or onSelectBestFailed hides it.
+    mPresenter.selectBest(irwui.getId());
   }
 
   private void initRecyclerView() {
@@ -118,19 +150,26 @@
   @Override
   public void onLoad(List<IRWUI> rwuis) {
     dismissLoading();
-    // setItems replaces the whole list with the loaded results.
-    mAdapter.setItems(rwuis);
+    // setItems replaces the whole list with the loaded results; a null answer counts as empty.
+    List<IRWUI> items = rwuis == null ? new ArrayList<IRWUI>() : rwuis;
+    mAdapter.setItems(items);
+    if (items.isEmpty()) {
+      showLongTip("该记录暂无鉴别结果");
+    }
   }
 
   @Override
   public void onLoadFailed(Throwable e) {
-    // On failure only the loading indicator is hidden; the list keeps whatever it showed before.
-    dismissLoading();
+    // The list keeps whatever it showed before; the user may load again or leave the screen.
+    dismissLoading();
+    showRetryDialog("加载失败", describeError(e, "鉴别结果加载失败"),
+        this::loadResults, this::finish);
   }
 
   @Override
   public void onSelectBest() {
     dismissLoading();
+    mPendingBest = null;
     showLongTip("成功确认最佳结果");
     // The activity closes once the presenter reports that the best result was confirmed.
     finish();
@@ -139,6 +178,43 @@
   @Override
   public void onSelectBestFailed(Throwable e) {
     dismissLoading();
+    IRWUI failed = mPendingBest;
+    mPendingBest = null;
+    if (failed == null) {
+      return;
+    }
+    // Giving up keeps the list open so that another result can be chosen.
+    showRetryDialog("确认失败", describeError(e, "最佳结果确认失败"),
+        () -> submitBest(failed), () -> { });
+  }
+
+  private void showRetryDialog(String title, String message, Runnable onRetry, Runnable onGiveUp) {
+    if (isFinishing()) {
+      return;
+    }
+    new QMUIDialog.MessageDialogBuilder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .addAction("取消", (dialog, index) -> {
+          dialog.dismiss();
+          onGiveUp.run();
+        })
+        .addAction("重试", (dialog, index) -> {
+          dialog.dismiss();
+          onRetry.run();
+        })
+        .setCancelable(false)
+        .setCanceledOnTouchOutside(false)
+        .create()
+        .show();
+  }
+
+  private static String describeError(Throwable e, String fallback) {
+    String msg = e == null ? null : e.getMessage();
+    if (msg == null || msg.trim().isEmpty()) {
+      return fallback;
+    }
+    return fallback + "：" + msg;
   }
 
   /**
@@ -165,6 +241,10 @@
     switch (eventCode) {
       // 选择最佳结果
       case 31: {
+        if (mPendingBest != null) {
+          // A selection is already in flight; another one waits until it settles.
+          break;
+        }
         // The cast holds as long as the adapter maps only IRWUI items.
         IRWUI irwui = (IRWUI) data;
         new QMUIDialog.MessageDialogBuilder(this)
@@ -174,10 +254,7 @@
             .addAction("确认", (dialog, index) -> {
               // The dialog cannot be dismissed by back or an outside touch; it closes through
               // the cancel or the confirm action.
-              showLoading();
-              // The selection is sent with the item's own id, not mLogId, and the loading
-              // indicator stays up until onSelectBest or onSelectBestFailed hides it.
-              mPresenter.selectBest(irwui.getId());
+              submitBest(irwui);
               dialog.dismiss();
             })
             .setCancelable(false)
